When registration is refused because the event is full, closed or cancelled, `register` returns without waiting for the list refresh, but the refresh is still a child of the calling coroutine. That coroutine cannot complete until the refresh does, and a failing refresh can cancel it. Code that wraps `register` in `withContext` or `coroutineScope` therefore gets its answer late.

Whoever builds `EventRegistrationHandler` should be able to supply an optional coroutine scope in which these refreshes run instead. When none is supplied, everything must behave as it does today. A successful registration must still wait for its refresh.

For the codes `registration_full`, `registration_close` and `cancelled_event`, the handler starts the refresh with `CoroutineScope(coroutineContext).launch` and then builds the `ResponseDTO`. `register` itself does return at once, as the comment in the first branch says. However, `coroutineContext` carries the caller's Job, so the launched coroutine becomes a child of the caller. Structured concurrency then keeps the calling coroutine from completing until the refresh is done.

This matters most when the call sits inside a scoping function. If a caller writes `withContext(Dispatchers.IO) { handler.register(dto) }`, the Job that `register` sees is the one belonging to that block. `withContext` waits for its children, so the result is held back until the refresh finishes, even though `register` returned long before. The same applies to `coroutineScope`, and inside `withTimeout` a slow refresh can even turn a ready answer into a timeout. Failures travel the same route: an exception thrown by the refresh callback cancels the parent Job, unless that parent is a supervisor.

Take an event that answers `registration_full` with the message "Sold out", and a refresh callback that suspends for three seconds. Today `register` produces `ErrorType.RegistrationFull("Sold out")` immediately, but a surrounding `withContext` block delivers it only after about three seconds. With a separate scope supplied, the refresh belongs to that scope's Job, so the block has no child to wait for and delivers the same response straight away. Without a supplied scope, the three-second delay remains exactly as it is now.

I want the scope to be an optional constructor parameter, `refreshScope`, that defaults to null. How long a refresh may outlive its caller depends on how the application is wired, not on a single registration, so the constructor is a better home for it than `RequestDTO`. Creating a scope inside the handler would be worse, because nothing in the class would ever cancel it. It would also change the behaviour for every existing user, whereas a null default leaves that choice to whoever constructs the handler.

The three refusal branches contain the same launch expression, so the choice of scope belongs in one private function, `launchRefresh`. It has to be a suspend function, because the fallback reads `coroutineContext`, and that property is only available in suspending code. Calling a private suspend function does not introduce a new Job, so the fallback still sees the caller's context and still attaches the refresh to the caller. The comment about the child relationship moves to this function, since it now holds for only one of the two cases.

The success path stays out of this. The header states that the refresh callback runs to completion before a successful registration returns, and callers may rely on the list being current at that point. The new parameter therefore covers only refreshes that were already launched without waiting, and its documentation says so. The header sentence about launched refreshes also needs to mention where they run. The response values in the three branches do not change.

A supplied scope brings duties for its owner, and the documentation should name them. The refresh takes its dispatcher from that scope rather than from the caller, so a callback that touches the UI needs a scope with a suitable dispatcher. Cancelling the caller no longer stops the refresh. If the callback throws, the failure goes to the supplied scope, and with an ordinary Job one failure would cancel the whole scope and every later refresh with it, which is why I recommend a `SupervisorJob`. If the scope has already been cancelled, `launch` runs nothing and the refresh is skipped. I prefer that to falling back to the caller, because a cancelled scope means that its owner no longer wants the work.

Compatibility is simple for Kotlin code that calls the constructor with only a repository, because the new parameter comes last and has a default. A dependency injection setup that refers to the constructor itself, rather than calling it, could notice the second parameter. It is probably a plain call, but that still has to be checked, and separately compiled callers need rebuilding because the constructor's JVM signature changes.

Tests should pin down both modes with a refresh callback that suspends on a `CompletableDeferred`. With a separate scope, `coroutineScope { handler.register(dto) }` should return while the deferred is still open, for each of the three codes. Without one, the same block should stay suspended until the deferred completes. A further case should let the callback throw in a supervised scope that has an exception handler, and check that the caller still receives its `ResponseDTO`. A last one should confirm that a successful registration waits for the callback even when a scope is supplied.

@@ -1,8 +1,9 @@
 /*
  * Registers for an event by fetching its details through the repository and mapping the outcome to
  * a ResponseDTO. On success, the caller's refresh callback runs to completion before returning.
- * For full, closed or cancelled events, the refresh is launched without waiting. no_balance and
- * unknown codes skip the refresh, and a null repository result maps to Unknown.
+ * For full, closed or cancelled events, the refresh is launched without waiting, in the optional
+ * refreshScope if one was supplied and otherwise as a child of the calling coroutine. no_balance
+ * and unknown codes skip the refresh, and a null repository result maps to Unknown.
  */
 package app.fenterio.registration
 
@@ -12,8 +13,17 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
+/**
+ * @param refreshScope where the refresh runs after a full, closed or cancelled event. Supply one
+ * to let the calling coroutine complete without waiting for that refresh. The refresh then uses
+ * the dispatcher of this scope, is not stopped when the caller is cancelled, and reports its
+ * failures to this scope, so the scope should normally have a SupervisorJob. Once the scope is
+ * cancelled, these refreshes are skipped. With null, the refresh is a child of the calling
+ * coroutine. The refresh after a successful registration never uses this scope.
+ */
 class EventRegistrationHandler(
     private val fenteRioEventActionsRepository: EventRepository,
+    private val refreshScope: CoroutineScope? = null,
 ) : EventRegistrationUseCase {
 
     /**
@@ -22,6 +32,16 @@
      */
     private suspend fun deleteAndRefreshEvents(requestDTO: RequestDTO){
         requestDTO.deleteAndRefreshEvents(FenteRioEventType.Upcoming)
+    }
+
+    /**
+     * Starts the refresh and returns without waiting for it.
+     */
+    private suspend fun launchRefresh(requestDTO: RequestDTO) {
+        // Without a refreshScope, the scope reuses the caller's context and Job. The refresh then
+        // runs as a child of the calling coroutine, which cannot complete until the refresh does.
+        val scope = refreshScope ?: CoroutineScope(coroutineContext)
+        scope.launch { deleteAndRefreshEvents(requestDTO) }
     }
 
     override suspend fun register(requestDTO: RequestDTO): ResponseDTO {
@@ -42,10 +62,7 @@
             val message = eventData.message ?: ""
             return when (eventData.errorCode) {
                 "registration_full" -> {
-                    // The scope reuses the caller's context and Job, so register returns at once.
-                    // The refresh runs as a child of the calling coroutine, which cannot complete
-                    // until the refresh does.
-                    CoroutineScope(coroutineContext).launch { deleteAndRefreshEvents(requestDTO) }
+                    launchRefresh(requestDTO)
                     ResponseDTO(
                         success = false,
                         errorType = ErrorType.RegistrationFull(message)
@@ -60,7 +77,7 @@
                 }
 
                 "registration_close" -> {
-                    CoroutineScope(coroutineContext).launch { deleteAndRefreshEvents(requestDTO) }
+                    launchRefresh(requestDTO)
                     ResponseDTO(
                         success = false,
                         errorType = ErrorType.RegistrationClosed(message)
@@ -68,7 +85,7 @@
                 }
 
                 "cancelled_event" -> {
-                    CoroutineScope(coroutineContext).launch { deleteAndRefreshEvents(requestDTO) }
+                    launchRefresh(requestDTO)
                     ResponseDTO(
                         success = false,
                         errorType = ErrorType.CancelledEvent(message)
